The bill list page always takes its income/expenditure filter from the shared wallet view model, so one instance can only mirror whatever type is currently selected. We want to be able to create a page that always lists a single bill type, while still following month/year mode and the chosen time. That would let the wallet screen show income and expenditure as two side-by-side pages. Such a page must not reload when the shared type changes. Its record count should reach the header only while its own type is the selected one, so two pages do not overwrite each other's count.

Today the page has a single way to be built, a no-argument newInstance(). In main() it takes the activity-scoped BillVM and observes three values: isM, isIncome and time. Each change copies the value into a field and calls refreshBillView(), which throws away the current list and starts a fresh load. Both refresh and loadMore build their query from those cached fields. The billType is "INCOME" or "EXPENDITURE" depending on isIncome, and every successful refresh calls mBillVM.setTotalElements with the response's count.

So the bill type is always whatever the shared view model holds at that moment. Suppose the parent wanted one page for income and one for expenditure. Both instances would observe the same isIncome, both would query the same type, and both would reload whenever it flipped. Two pages would also race to write setTotalElements, so the header would show whichever response came back last. A page can't be told "you are the income list" today.

What I want is an opt-in fixed type. A fixed page keeps isIncome at a value given when it is created. It ignores BillVM's isIncome for loading purposes. It still follows isM and time, because the period is shared across the wallet screen. The existing no-argument newInstance() must behave exactly as before, since the parent fragment calls it that way.

The natural carrier for a creation-time choice on a fragment is its arguments Bundle. Arguments survive recreation, unlike a constructor parameter or a setter called after construction. So I add an overload newInstance(boolean income). It stores two booleans in the arguments: one marking the page as fixed and one holding the type. That needs the android.os.Bundle import. I keep the two keys as private constants, since nothing outside the class should build these arguments by hand. A single Boolean argument with "absent means follow the view model" would also work. Two explicit keys read more clearly with getBoolean's default, though.

In main(), right after obtaining mBillVM, I read getArguments(). If the fixed flag is set, I copy the stored type into isIncome and remember that the page is fixed. Having the type in the same isIncome field matters. refresh and loadMore already branch on that field, so they need no change at all and keep producing identical query maps. A fixed income page sends billType "INCOME" together with whatever page, size, start, type and, in year mode, end the shared state dictates.

The isIncome observer is the place that has to behave differently. I considered not registering it at all in fixed mode. But then the fixed page would never learn when the user switches the header to its type, and the header count would go stale. So the observer stays registered. When the page is fixed, it returns early without touching isIncome and without calling refreshBillView(). Before returning, it republishes the count if this page's type has just become the selected one.

Republishing needs the last count, and I don't want to guess the type of getTotalElements(). So I keep the whole Bill from the last successful refresh in a field, lastRefreshed, and call setTotalElements(lastRefreshed.getTotalElements()) exactly as the existing code does. That compiles whatever numeric type the bean uses.

The decision "should this page publish" goes into a small private method, isSelectedType(). A page that follows the view model always returns true, which keeps today's unconditional publishing for the default path. A fixed page compares its isIncome with mBillVM.getIsIncome().getValue() and treats a null value as "not selected". In refresh's onSuccess, I store the response in lastRefreshed and wrap the existing setTotalElements call in that check. The call still happens before the content check, so an empty period still updates the header when the page is the selected one. I update the comment there to say so.

One edge case is BillVM's isIncome having no value yet when a fixed page finishes its first refresh. The page then stays silent. Once a value arrives, the observer fires and the matching page publishes its cached count. Nothing is lost, and no count for an unselected type reaches the header.

A second edge case is the very first activation. LiveData hands the current value to each observer when the fragment becomes active. A fixed page's isIncome observer may therefore run before any refresh, while lastRefreshed is still null. The null check makes that a no-op. The isM and time observers still trigger loads as they do today. In fixed mode there is one fewer reload trigger, which is the point.

Two examples make this concrete. Take the default page created by newInstance() while BillVM holds isIncome false. Today and after the change, it queries "EXPENDITURE", and a response with some count is published at once. Flipping the view model to true reloads it with "INCOME". Now take a page from newInstance(true) while BillVM holds isIncome false. It queries "INCOME" in the current month or year mode. Its refresh result goes into lastRefreshed, but no count is published because the selected type differs. When the view model switches to true, the page does not reload. It just publishes the stored count. Switching back to false does nothing on that page.

I deliberately leave the rest of the behaviour alone. The null-time substring in year mode, the empty-page handling that keeps old adapter items, the detail click that passes no record, and the page-minus-one mapping are all separate concerns, and none of them depends on the type filter. The class comment gets a sentence describing the fixed-type option, because it currently claims all three values come from the view model.

A test should pin down several things. A default instance still reloads on an isIncome change and always publishes its count. A fixed instance builds its query from the argument, not from the view model. A fixed instance does not reload when isIncome changes. It publishes only while its type matches the selected one, including republishing the cached count on a switch. Finally, a null selected value suppresses publishing.

@@ -5,10 +5,15 @@
  * builds a new refresh helper, which starts a fresh load. Refresh and load-more build the same
  * query from those three cached values, and a successful refresh also writes the total record
  * count back to BillVM for the parent header.
+ *
+ * A page created with a fixed bill type keeps that type instead of following BillVM's isIncome.
+ * It still follows isM and time, does not reload when isIncome changes, and publishes its count
+ * only while BillVM selects its type.
  */
 package com.cq1080.weddingcar.client_user.fragment.mine.child.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,10 +39,26 @@
 public class BillListFragment extends BaseFragment<FragmentBillStatisticsListBinding> {
 
 
+    /**
+     * Argument key marking a page with a fixed bill type. When set, the page ignores BillVM's
+     * isIncome and always lists the type stored under ARG_INCOME.
+     */
+    private static final String ARG_FIXED_BILL_TYPE = "fixed_bill_type";
+    private static final String ARG_INCOME = "income";
+
     private BillVM mBillVM;
     private boolean isIncome;
     private boolean isM;
     /**
+     * True when the page was created with a fixed bill type, so isIncome never follows BillVM.
+     */
+    private boolean fixedBillType;
+    /**
+     * Result of the last successful refresh, kept so a fixed page can publish its count again
+     * when BillVM selects its type.
+     */
+    private Bill lastRefreshed;
+    /**
      * Last value received from BillVM. Year mode cuts the year end from this string, so it must be
      * set before a year query runs.
      */
@@ -48,6 +69,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that always lists one bill type, whatever BillVM's isIncome holds. Month or
+     * year mode and the time still follow BillVM.
+     */
+    public static BillListFragment newInstance(boolean income) {
+        BillListFragment fragment = new BillListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIXED_BILL_TYPE, true);
+        args.putBoolean(ARG_INCOME, income);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_bill_statistics_list;
@@ -57,6 +91,11 @@
     protected void main() {
         // The activity scope makes this the same BillVM that BillFragment writes to.
         mBillVM = new ViewModelProvider(mActivity).get(BillVM.class);
+        Bundle args = getArguments();
+        fixedBillType = args != null && args.getBoolean(ARG_FIXED_BILL_TYPE, false);
+        if (fixedBillType) {
+            isIncome = args.getBoolean(ARG_INCOME, false);
+        }
         // LiveData delivers the current value when the observer becomes active, so values set
         // before this page appears still trigger a load.
         mBillVM.getIsM().observe(this, new Observer<Boolean>() {
@@ -69,6 +108,14 @@
         mBillVM.getIsIncome().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (fixedBillType) {
+                    // A fixed page keeps its own type and does not reload. It only hands its
+                    // count back to the header when BillVM selects that type.
+                    if (lastRefreshed != null && isSelectedType()) {
+                        mBillVM.setTotalElements(lastRefreshed.getTotalElements());
+                    }
+                    return;
+                }
                 isIncome = aBoolean;
                 refreshBillView();
             }
@@ -171,9 +218,13 @@
         APIService.call(APIService.api().bill(map), new OnCallBack<Bill>() {
             @Override
             public void onSuccess(Bill data) {
+                lastRefreshed = data;
                 // The count is published before the content check, so the parent header updates
-                // even when the period has no records.
-                mBillVM.setTotalElements(data.getTotalElements());
+                // even when the period has no records. A fixed page publishes only while BillVM
+                // selects its type, so two fixed pages do not overwrite each other's count.
+                if (isSelectedType()) {
+                    mBillVM.setTotalElements(data.getTotalElements());
+                }
                 List<Bill.ContentBean> content = data.getContent();
                 // A null or empty page shows the no-data view and does not clear the adapter's
                 // existing items.
@@ -196,6 +247,18 @@
         });
     }
 
+    /**
+     * Whether this page's bill type is the one BillVM currently selects. A page that follows
+     * BillVM always matches. A fixed page does not match while BillVM holds no selection.
+     */
+    private boolean isSelectedType() {
+        if (!fixedBillType) {
+            return true;
+        }
+        Boolean selected = mBillVM.getIsIncome().getValue();
+        return selected != null && selected == isIncome;
+    }
+
     @Override
     protected void handleClick() {
 
